The shared field touch listener takes any integer as its type. A type outside the handled range, or a general constructor used with a type it cannot serve, still builds a listener without complaint. Only on the first touch does the wrong handler run, usually with a ClassCastException raised far from the code that made the mistake.

The two general constructors should reject types they cannot build, and owners of the wrong class for the chosen type, as soon as the listener is created. An unknown type should never silently open the tax grid's drop-down.

Today onTouch switches on the type field. Cases 0 to 5 each call one class's static touch handler, and the default branch calls the tax grid's showDropDownDialog. The comment above the switch says type 6 and every other value, negatives included, end up in that default branch. Nothing stops a listener from being built with such a value. The two general constructors copy whatever int they are given into the final type field. The header comment says plainly that matching the objects to the type is left to the caller.

The trouble comes from the cast, and from when it happens. Each branch casts owner, primary, secondary and extra to fixed classes, and only at touch time. Suppose a screen calls the first general constructor with a list adapter, a box, an edit text, null, position 2 and type 7. It gets a listener and no error. On the first touch, the default branch casts the adapter to TaxDeclarationHouseGridFormActivity and throws ClassCastException from inside the touch dispatch. The stack trace points at this listener, not at the line that picked 7.

A second case: someone uses the ObjectBox-ordered constructor with type 0. Its javadoc says it suits types 3, 4 and 5, but it accepts 0. Case 0 then casts the ObjectBox primary to TextView and fails the same late way. A stray type 6 from the first constructor goes wrong too. Its secondary is a TextInputEditText, and the default branch casts it to String.

I want the failure to happen when the listener is built. I add a private static check that both general constructors run on the incoming type before storing it. It takes the allowed range and the owner. It throws IllegalArgumentException naming the type and the range when the type falls outside. The first general constructor allows 0 to 5. Its own javadoc already says it cannot build type 6, and anything past 6 has no handler at all. The ObjectBox-ordered constructor allows 3 to 5, which is what its javadoc says it suits.

The check also compares the owner with the class that the chosen type's handler casts it to. The classes are ManualCorrection_ApproverListAdapter, CreditCard_PendingForMapping_ListAdapter, BelraRenListAdapter, OverTime_FutureDate_ApproverListAdapter, ManualCorrection_Request and ERS_ML_FormActivity for types 0 to 5. The owner is the one slot every branch casts the same way, so it is the cheapest and surest sign that the type is wrong. I leave primary, secondary and extra alone because their meaning shifts per type, and some are plausibly null in real use. A null owner also passes. Today a null owner casts fine and only fails inside the handler, if at all. Rejecting it here would change behaviour for callers that might rely on it, and that is not this task.

Checking in onTouch instead would keep the late failure and only swap one exception for another. The point is to move the error to the caller's line. I also considered making onTouch's default branch throw. With the constructors guarding the input, that branch can no longer be reached from a general constructor. So I make case 6 explicit for the tax grid. The default branch then returns false, leaving the event unconsumed, instead of sending an unknown type into the tax handler. Type 6 can only come from the tax grid constructor, which fixes the type itself and needs no check. The CreditCard constructor fixes type 1 and also needs none.

Callers that pass a matching type and owner today see no difference. The check returns the type unchanged, and the stored fields and switch results are the same for 0 through 6. Only calls that would have crashed on first touch now throw at construction. Because the stored type now always falls in 0 to 6, the onTouch comment about negatives reaching the default branch would become false. I rewrite it. I also update the header comment's last sentence and both general constructors' javadoc to state the new rejection.

With the new lines, the first example of the adapter and type 7 throws IllegalArgumentException with "Unsupported type 7, expected 0 to 5" at the constructor call. The ObjectBox-ordered constructor with type 0 throws "Unsupported type 0, expected 3 to 5". If ERS_ML_FormActivity is passed as owner with type 3, the message names its class and says it does not match type 3, expecting OverTime_FutureDate_ApproverListAdapter.

A test should cover each of these. It should build each general constructor at the edges of its range: 0 and 5 for the first, 3 and 5 for the second, which must succeed. It should also try -1, 6 and 7 for the first and 2 and 6 for the second, which must throw. It should check that a null owner is still accepted, that a mismatched owner throws, and that the tax grid and CreditCard constructors still store types 6 and 1.

@@ -4,7 +4,9 @@
  * result. Four Object slots (owner, primary, secondary and extra) carry the arguments and are cast
  * back in onTouch, so their meaning changes with type. For example, in type 3 primary is an
  * ObjectBox and secondary an edit text, while in type 6 primary is an EditText and secondary a
- * String. The two general constructors leave it to the caller to match the objects to the type.
+ * String. The two general constructors check the type against the range each can build and the
+ * owner against the class that type's handler expects, and throw IllegalArgumentException on a
+ * mismatch; the other slots are still left to the caller.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI;
 
@@ -37,9 +39,9 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Cases 0 to 5 each name one handler. Type 6, set by the tax grid constructor, and any
-        // other value, negatives included, reach the default branch and open the tax grid's
-        // drop-down.
+        // Cases 0 to 5 each name one handler, and type 6, set only by the tax grid constructor,
+        // opens the tax grid's drop-down. The constructors admit no other value, so the default
+        // branch only leaves the event unconsumed instead of guessing a handler.
         switch (this.type) {
             case 0:
                 return ManualCorrection_ApproverListAdapter.onInputFieldTouch((ManualCorrection_ApproverListAdapter) this.owner, (TextView) this.primary, (TextInputEditText) this.secondary, (TextInputEditText) this.extra, this.position, view, motionEvent);
@@ -53,17 +55,20 @@
                 return ManualCorrection_Request.onInputFieldTouch((ManualCorrection_Request) this.owner, (TextInputEditText) this.secondary, (ObjectBox) this.primary, (ArrayList) this.extra, this.position, view, motionEvent);
             case 5:
                 return ERS_ML_FormActivity.onInputFieldTouch((ERS_ML_FormActivity) this.owner, (ObjectBox) this.primary, (TextInputEditText) this.secondary, (ObjectBox) this.extra, this.position, view, motionEvent);
+            case 6:
+                return TaxDeclarationHouseGridFormActivity.showDropDownDialog((TaxDeclarationHouseGridFormActivity) this.owner, this.position, (EditText) this.primary, (String) this.secondary, (LinearLayout[]) this.extra, view, motionEvent);
             default:
-                return TaxDeclarationHouseGridFormActivity.showDropDownDialog((TaxDeclarationHouseGridFormActivity) this.owner, this.position, (EditText) this.primary, (String) this.secondary, (LinearLayout[]) this.extra, view, motionEvent);
+                return false;
         }
     }
 
     /**
      * Secondary is typed as TextInputEditText here, so this constructor cannot build type 6, whose
-     * secondary is cast to String.
+     * secondary is cast to String. It accepts types 0 to 5 only and throws
+     * IllegalArgumentException for any other type or for a non-null owner of the wrong class.
      */
     public FieldTouchListener(Object owner, Object primary, TextInputEditText secondary, Object extra, int position, int type) {
-        this.type = type;
+        this.type = checkType(type, 0, 5, owner);
         this.owner = owner;
         this.primary = primary;
         this.secondary = secondary;
@@ -99,14 +104,51 @@
     /**
      * Fills the same slots as the first general constructor, with the edit text and ObjectBox
      * parameters in swapped order. This suits types 3, 4 and 5, whose primary is cast to
-     * ObjectBox.
+     * ObjectBox, and throws IllegalArgumentException for any other type or for a non-null owner
+     * of the wrong class.
      */
     public FieldTouchListener(Object owner, TextInputEditText secondary, ObjectBox primary, Object extra, int position, int type) {
-        this.type = type;
+        this.type = checkType(type, 3, 5, owner);
         this.owner = owner;
         this.secondary = secondary;
         this.primary = primary;
         this.extra = extra;
         this.position = position;
     }
+
+    /**
+     * Rejects a type outside min to max, and a non-null owner that is not of the class the
+     * handler for that type casts it to, so a mismatch fails when the listener is built and not
+     * on the first touch. Only called with max at most 5.
+     */
+    private static int checkType(int type, int min, int max, Object owner) {
+        if (type < min || type > max) {
+            throw new IllegalArgumentException("Unsupported type " + type + ", expected " + min + " to " + max);
+        }
+        Class<?> ownerClass;
+        switch (type) {
+            case 0:
+                ownerClass = ManualCorrection_ApproverListAdapter.class;
+                break;
+            case 1:
+                ownerClass = CreditCard_PendingForMapping_ListAdapter.class;
+                break;
+            case 2:
+                ownerClass = BelraRenListAdapter.class;
+                break;
+            case 3:
+                ownerClass = OverTime_FutureDate_ApproverListAdapter.class;
+                break;
+            case 4:
+                ownerClass = ManualCorrection_Request.class;
+                break;
+            default:
+                ownerClass = ERS_ML_FormActivity.class;
+                break;
+        }
+        if (owner != null && !ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("Owner " + owner.getClass().getName() + " does not match type " + type + ", expected " + ownerClass.getName());
+        }
+        return type;
+    }
 }
